When a Bluetooth scan cannot start, the log says only "not initialized" or "bluetooth disabled". The first does not show whether the adapter or the LE scanner is missing. The second looks the same whether the radio is off or still switching on, and those call for different advice to the user.

Make both scan-refusal messages carry the relevant live Bluetooth state at the moment they are logged. Keep the existing wording at the start of each message so that text searches still match. The scanner initialization message must keep exactly the text it has today.

Cases 24 and 25 are the two messages for a scan that is refused. Both read `BleScanner.adapter` into a local and then ignore it, returning a constant. A log line therefore says that the scan did not start, but not what the Bluetooth side looked like, even though the object that could answer is already in hand.

Case 22 shows that the useful information is cheap to get. It builds "adapter=… enabled=… scanner=…" from `BleScanner.adapter` and `BleScanner.leScanner`, and that is the breakdown missing from "not initialized". With an enabled adapter and no LE scanner, case 24 today gives "BLEScanner.scanLeDevice(enable): not initialized". Under the new lines it gives the same words followed by " (adapter=true enabled=true scanner=false)", which points straight at the scanner. With no adapter at all and no scanner, the suffix reads "adapter=false enabled=null scanner=false".

I want one source for that breakdown, so I move it out of case 22 into a private helper, `describeScanner`, and let both cases use it. Copying the expression into case 24 would also work, but the two formats could then drift apart, and being able to compare an initialization line with a later refusal is half the value. Case 22 has to come out identical: the gamepad connector logs it under its Bluetooth tag today. The prefix "BLEScanner.initialize: " stays in the case, and the helper supplies the rest with the same labels, spacing and order, including "enabled=null" when there is no adapter.

Case 25 needs something different. Repeating "enabled=false" after "bluetooth disabled" tells nobody anything. The real question is whether the radio is off or in transition, because `isEnabled()` is false in both situations. `BluetoothAdapter.getState()` separates them, so a second helper turns its four documented states into words. If the user has just flipped the switch, today's text is "BLEScanner.scanLeDevice(enable): bluetooth disabled", and the new text ends in "(state=turning on)". With the radio simply off it ends in "(state=off)". The first suggests waiting a moment, the second suggests turning Bluetooth on.

Two edges matter in that second helper. The adapter may be null, and a log message must not throw, so that gives "none". An integer outside the four constants is printed as the number itself and not folded into "unknown", since the raw value is more useful to whoever reads the log. I expect `getState()` to need no permission beyond what `isEnabled()` in case 22 already needs, but that is worth checking against the manifest.

Timing is the other subtlety. These providers are handed to lazy logging calls, so the state is read when the message is built and not when the scan was refused. If the radio finishes switching on in between, case 25 can print "bluetooth disabled (state=on)". That looks contradictory but is still informative, because it shows a race. Capturing the state earlier would mean passing it in through the constructor and changing how callers build the provider, which is too much for this purpose. A short comment in case 25 should explain the odd combination so that nobody takes it for a bug.

Nothing changes for callers at the signature level: the index and the constructor stay as they are, and `invoke` still returns a String for these cases. What someone reading logs will notice is the extra parenthesised suffix on the two refusal messages. The old sentence remains as a prefix, so a search for it still hits, although anything comparing the whole string for equality would not. The header comment names 21 and 22 as the cases that use live state, so it has to name 24 and 25 as well.

A test should pin the full case 22 text with and without an adapter, since that one must not move. For case 24 it should cover a present, enabled adapter with a null LE scanner. For case 25 it should cover off, turning on, a null adapter and one unlisted state number, checking each time that the old wording still begins the message.

@@ -2,8 +2,8 @@
  * Supplies a fixed text per index for the logs of cloud game session and Bluetooth code. Indices 0
  * to 14 cover the session and SDK, 16 to 28 cover Bluetooth receivers and scanning, and 15 returns
  * a list serializer instead of text. A few cases first read a static field of a Bluetooth or
- * update class, which makes the JVM initialize that class. Cases 21 and 22 build their text from
- * live scanner state when invoked.
+ * update class, which makes the JVM initialize that class. Cases 21, 22, 24 and 25 build their
+ * text from live scanner or adapter state when invoked.
  */
 package app.zennorio;
 
@@ -121,26 +121,20 @@
                 return BuilderUtils.append("BLEScanner.stopScan: active=", BleScanner.scanning.get());
             }
             case 22: {
-                BluetoothAdapter adapter = BleScanner.adapter;
-                boolean hasAdapter = adapter != null;
-                // Stays null without an adapter, so that case prints "enabled=null". With an
-                // enabled adapter and no LE scanner the text ends "adapter=true enabled=true
-                // scanner=false".
-                Boolean enabled = adapter != null ? Boolean.valueOf(adapter.isEnabled()) : null;
-                boolean hasScanner = BleScanner.leScanner != null;
-                return "BLEScanner.initialize: adapter=" + hasAdapter + " enabled=" + enabled + " scanner=" + hasScanner;
+                return "BLEScanner.initialize: " + describeScanner();
             }
             case 23: {
                 BluetoothAdapter adapter = BleScanner.adapter;
                 return "BLEScanner.timeout: onScanComplete";
             }
             case 24: {
-                BluetoothAdapter adapter = BleScanner.adapter;
-                return "BLEScanner.scanLeDevice(enable): not initialized";
+                return "BLEScanner.scanLeDevice(enable): not initialized (" + describeScanner() + ")";
             }
             case 25: {
-                BluetoothAdapter adapter = BleScanner.adapter;
-                return "BLEScanner.scanLeDevice(enable): bluetooth disabled";
+                // The state is read at call time, so "state=on" here means that Bluetooth came up
+                // after the scan was refused.
+                return "BLEScanner.scanLeDevice(enable): bluetooth disabled (state="
+                        + describeAdapterState(BleScanner.adapter) + ")";
             }
             case 26: {
                 BluetoothAdapter adapter = BleScanner.adapter;
@@ -157,6 +151,35 @@
         }
     }
 
+    /** Tells which scanner parts are present right now and whether Bluetooth is enabled. */
+    private static String describeScanner() {
+        BluetoothAdapter adapter = BleScanner.adapter;
+        // Stays null without an adapter, so that case prints "enabled=null".
+        Boolean enabled = adapter != null ? Boolean.valueOf(adapter.isEnabled()) : null;
+        boolean hasScanner = BleScanner.leScanner != null;
+        return "adapter=" + (adapter != null) + " enabled=" + enabled + " scanner=" + hasScanner;
+    }
+
+    /** Names the adapter's current power state. A state without a name is given as its number. */
+    private static String describeAdapterState(BluetoothAdapter adapter) {
+        if (adapter == null) {
+            return "none";
+        }
+        int state = adapter.getState();
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                return "off";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "turning on";
+            case BluetoothAdapter.STATE_ON:
+                return "on";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "turning off";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
     public LogMessageProvider(int index) {
         this.index = index;
     }
